When the sync data directory holds more than one entry whose name starts with "profile_", the payload sent with a command result depends on directory listing order, which is not guaranteed. A stale result, or even a subdirectory, can be picked over the current one. The payload should always come from the most recently modified regular file, so the server receives the outcome of the latest profile run.

At present appendCommandPayload walks the listing of the sync data directory and assigns commandPayloadFile every time a name starts with "profile_". The last match wins. File.listFiles makes no promise about order, so "last" carries no meaning: it may be the newest file, the oldest one, or whatever the file system returns at the end. The loop also looks only at the name, so a subdirectory called "profile_something" counts as a match just like a file does.

Two inputs show the effect. Suppose the listing returns profile_a with modification time 2000 and then profile_b with modification time 1000. The present loop ends on profile_b, the older one; with the new selection profile_a is kept, because 1000 is not at or above 2000. Now suppose the listing returns a regular file profile_1 followed by a directory profile_old. Today the directory ends up in commandPayloadFile, and reading it as bytes probably fails, so the good file next to it is never used. With the new selection the directory is skipped and profile_1 is returned.

I decide by lastModified rather than by sorting names. The only thing the code tells me about the names is the prefix, and nothing here says that what follows it sorts by time. Deleting old files after sending would also remove the ambiguity, but it would give a method that builds JSON a side effect on disk, and other code may still want those files. Stopping at the first match would merely swap one arbitrary choice for another. The search goes into a small private method, which leaves appendCommandPayload with its public signature and its existing null check on commandPayloadFile.

Some edges need care. listFiles returns null when the path is not a directory or cannot be read; that still leads to a null commandPayloadFile, as it does now. When two files carry the same modification time, the later one in the listing wins, which matches the present rule for that narrow case. lastModified returns 0 when the time cannot be read, so such a file loses to any file with a real timestamp but is still chosen if it is the only candidate. A directory that holds nothing but a matching subdirectory now counts as having no profile file. I do not fall back to an older file if the newest cannot be read, since sending an outdated result as if it were current is the very thing to avoid.

Nothing changes for callers: CommandResultJsonBuilder extends this class and supplies getAppIdentifier, while CommandInfo and CryptoUtils only use constants. A test should set explicit modification times with setLastModified on two matching files and check that the newer content is encoded, whichever name it has. Further cases should cover a matching subdirectory beside a regular file, a single matching file, and a directory with no match at all.

@@ -120,16 +120,7 @@
 	 * @throws JSONException
 	 */
 	public void appendCommandPayload(final JSONObject jsonResult) throws JSONException {
-		File commandPayloadFile = null;
-		File[] files = mConfig.getSyncDataDirectory().listFiles();
-		if (files != null) {
-			for (File file : files) {
-				// If several files start with "profile_", the last one in the listing is used.
-				if (file.getName().startsWith("profile_")) {
-					commandPayloadFile = file;
-				}
-			}
-		}
+		final File commandPayloadFile = findProfileResultFile();
 		if (commandPayloadFile != null) {
 			byte[] payload = null;
 			try {
@@ -145,6 +136,32 @@
 		} else {
 			DalvavioTrace.warn(TAG, "Profile result file not found");
 		}
+	}
+
+	/**
+	 * Finds the most recently modified profile result file in the sync data directory.
+	 *
+	 * @return the newest regular file starting with "profile_", or null if there is none.
+	 */
+	private File findProfileResultFile() {
+		final File[] files = mConfig.getSyncDataDirectory().listFiles();
+		if (files == null) {
+			return null;
+		}
+		File newestFile = null;
+		long newestModified = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().startsWith("profile_")) {
+				continue;
+			}
+			// The listing order is not defined, so it only decides between equal times.
+			final long modified = file.lastModified();
+			if (newestFile == null || modified >= newestModified) {
+				newestFile = file;
+				newestModified = modified;
+			}
+		}
+		return newestFile;
 	}
 
 	/**
